The mosaic decides whether to prompt a logged-out user for login only when it comes to the front. A kiosk that sits on this screen for hours never asks again, however short `showLoginDialogTime` is, and a prompt that falls due while offline is lost until the next return. The prompt should also appear when the configured minutes run out while the mosaic stays in front, or within about a minute of the connection coming back. It must never fire once the screen is left. Very long intervals, above 35,791 minutes, should be honoured instead of wrapping around.

The login prompt is evaluated in exactly one place, `onResume`. It reads the time the dialog was last shown, compares the elapsed milliseconds with `showLoginDialogTime` converted from minutes, and either shows the dialog or does nothing. When it does nothing, no later moment is arranged at which the question is asked again. The setting reads as an interval, but in practice it is a minimum gap between two resumes.

That matters on this screen because the mosaic is where a kiosk rests. Take an interval of 30 and a dialog last shown 20 minutes before the resume. Today `time` is 1,200,000 and the threshold is 1,800,000, so the condition is false and the method moves on. Ten minutes later the prompt is due, yet nothing looks. If nobody opens a title, the user is not asked until the screen is paused and resumed.

The offline case has the same cause. With 31 minutes elapsed and no connection, `NetworkUtils.isConnected()` makes the condition false. Not prompting is right, since a login could hardly succeed, but the connection may return seconds later with the screen still in front, and the present code has no second chance built in.

I want the check to arrange its own successor. I move the decision into a private method, `checkLoginPrompt`, which `onResume` calls at the point where the block sits now, and which a `Handler` calls again later. If the interval is still running, the next check is due when it runs out. If the dialog has just been shown, the next check is a full interval away. If the prompt is due but the device is offline, the next check comes a minute later.

A fixed periodic tick would be simpler to describe, but it would wake the screen's main thread every minute for an interval that may last days, and it would still be up to a minute late. The remaining time is already known from the two values the code reads, so one delayed message is enough. Listening for connectivity broadcasts would react faster than the one-minute retry, but it brings a receiver to register and unregister for a prompt where a minute makes no difference.

The comparison today is strict: the dialog shows only when more than the interval has passed. I keep that, so the delay is the remaining time plus one millisecond. For the example above that gives 600,001. If the wall clock and the handler's clock disagree slightly and the check runs a touch early, it finds a small remainder and schedules itself again, so precision of the timer is not something correctness depends on.

The arithmetic needs attention because a delay now comes out of it. The present threshold is an `int` product, which overflows above 35,791 minutes. With 40,000 the true value is 2,400,000,000 but the product wraps to -1,894,967,296, so the prompt counts as due on every connected resume. Carried over unchanged, that would be worse: each check would be due and would schedule the next with a negative delay, in effect immediately. Multiplying with `60L` gives the real interval, and such a setting then waits its almost 28 days. That is a visible change for those values, and I think it is the meaning the setting always had.

The timer must not outlive the time in front. Showing a dialog fragment after the activity's state has been saved throws, and a prompt over another screen would be wrong anyway. So `onPause` removes the pending check, whatever the reason for the pause, including a title opened from here. The next `onResume` recomputes everything from the saved time, so nothing is lost by cancelling. It also means the pending runnable does not hold the activity after it leaves the screen.

`checkLoginPrompt` begins by removing any check that is already pending. There should be only one anyway, since resume and pause alternate, but the method then guarantees it by itself. If the dialog is still open when a whole interval has gone by, `showLoginDialog` skips creating another, as its comment says, and the saved time simply moves forward. No stack of dialogs builds up on an unattended kiosk.

The conditions for prompting stay as they are: an `entitlementsService` URL, a user who is not logged in, a saved time that is not negative, and a positive `showLoginDialogTime`. When any of them fails, no further check is scheduled, and the next resume decides afresh. So a user who logs in while the mosaic is in front ends the cycle at the next check. Someone who logs out without leaving the screen is not picked up until the next resume, as today; tying this to logout would need to know what `LoginManager` announces, and that is probably better handled on its own.

A saved time in the future, after the clock has been set back, gives a negative elapsed time. Today that means no prompt until the clock catches up, and the new delay expresses the same wait, longer than one interval. I leave that rule alone. The opening comment of the class also has to say that the check repeats while the screen stays in front and that pause cancels it, since a reader would otherwise look for the prompt only in the resume path.

A test should control the main looper and the saved time. With 30 minutes configured and 20 elapsed, no dialog appears on resume, and one does once both clocks have moved past the remaining ten. The same setup with a pause before that point must show nothing. Offline and overdue, the dialog should appear at the first retry after the connection returns. A value of 40,000 with an hour elapsed should not prompt. Such tests should advance by bounded amounts, because the check keeps rescheduling itself while the screen is resumed.

@@ -1,7 +1,8 @@
 /*
  * Mosaic screen that reports kiosk metrics and decides when to prompt for login. Each resume sends
  * a KIOSKINTERACTION event, registers a pending VISITKIOSKEND event and may show the login dialog
- * after a configured number of minutes. Pause sends that VISITKIOSKEND unless startActivity was
+ * after a configured number of minutes; that check repeats while the screen stays in front, until
+ * pause cancels it. Pause also sends that VISITKIOSKEND unless startActivity was
  * just called from here. As an Observer, it handles AppEnterForeground by logging in again after a
  * configured time in background, and handles login results by showing the error message and, for
  * action 1, the login dialog; it leaves LoginManager in onDestroy.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -40,6 +42,24 @@
      */
     private boolean mIsOpeningCabecera;
 
+    /**
+     * Wait before checking again when the login dialog is due but there is no connection.
+     */
+    private static final long LOGIN_PROMPT_RETRY_MILLIS = 60 * 1000;
+
+    private final Handler mLoginPromptHandler = new Handler();
+
+    /**
+     * Pending login prompt check. It is only scheduled between onResume and onPause.
+     */
+    private final Runnable mLoginPromptCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            checkLoginPrompt();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +97,9 @@
 
         ImageLoaderWrapper.pause();
 
+        // The login dialog must not appear once the mosaic is no longer in front.
+        mLoginPromptHandler.removeCallbacks(mLoginPromptCheck);
+
         // Only when the pause was not caused by startActivity here is the visit closed with
         // "mosaic".
         if (!mIsOpeningCabecera) {
@@ -111,26 +134,48 @@
         // Se crea el evento visitKioskEnd que llegará a la activity que se ejecute
         initEventVisitKioskEnd();
 
+        checkLoginPrompt();
+
+        VisorApp.getInstance().startEventManager();
+    }
+
+    /**
+     * Shows the login dialog if it is due and schedules the next check while the prompt applies.
+     */
+    private void checkLoginPrompt() {
+        mLoginPromptHandler.removeCallbacks(mLoginPromptCheck);
+
         // The prompt needs an entitlements service URL, a logged-out user and a non-negative
         // last-shown time; a negative stored value skips the prompt entirely.
-        if (AppConfig.getInstance().getURLService("entitlementsService") != null && !LoginManager.getInstance().isLogged() &&
-                SharedPreferencesWrapper.getLastLoginDialogShown() >= 0) {
-            Integer showLoginDialogTime = VisorApp.getInstance().config.getOptionValueInteger("showLoginDialogTime", ResourceResolver.Level.GLOBAL_PAYLOAD);
-            if (showLoginDialogTime != null && showLoginDialogTime > 0) {
-                long date = System.currentTimeMillis();
-                long time = date - SharedPreferencesWrapper.getLastLoginDialogShown();
-
-                // showLoginDialogTime is in minutes. With 30, the dialog shows once more than
-                // 1,800,000 ms have passed since the saved time, and only while connected. Saving
-                // the new time restarts the interval.
-                if (NetworkUtils.isConnected() && time > VisorApp.getInstance().config.getOptionValueInteger("showLoginDialogTime", ResourceResolver.Level.GLOBAL_PAYLOAD) * 1000 * 60) {
-                    showLoginDialog();
-                    SharedPreferencesWrapper.saveLastLoginDialogShown(date);
-                }
-            }
-        }
-
-        VisorApp.getInstance().startEventManager();
+        if (AppConfig.getInstance().getURLService("entitlementsService") == null || LoginManager.getInstance().isLogged() ||
+                SharedPreferencesWrapper.getLastLoginDialogShown() < 0) {
+            return;
+        }
+
+        Integer showLoginDialogTime = VisorApp.getInstance().config.getOptionValueInteger("showLoginDialogTime", ResourceResolver.Level.GLOBAL_PAYLOAD);
+        if (showLoginDialogTime == null || showLoginDialogTime <= 0) {
+            return;
+        }
+
+        // showLoginDialogTime is in minutes. With 30, the dialog shows once more than
+        // 1,800,000 ms have passed since the saved time, and only while connected. Saving
+        // the new time restarts the interval.
+        long interval = showLoginDialogTime * 60L * 1000;
+        long date = System.currentTimeMillis();
+        long time = date - SharedPreferencesWrapper.getLastLoginDialogShown();
+        long nextCheck;
+
+        if (time <= interval) {
+            nextCheck = interval - time + 1;
+        } else if (NetworkUtils.isConnected()) {
+            showLoginDialog();
+            SharedPreferencesWrapper.saveLastLoginDialogShown(date);
+            nextCheck = interval + 1;
+        } else {
+            nextCheck = LOGIN_PROMPT_RETRY_MILLIS;
+        }
+
+        mLoginPromptHandler.postDelayed(mLoginPromptCheck, nextCheck);
     }
 
     public void showLoginDialog() {
